In the Pay callback, the handling of a server reply is written out four times, once per index. Each copy reads the authentication block, compares the code with "200", shows the failure message and possibly logs the user out. The copies differ only in which live data holder gets an accepted reply, so any change to the reply contract or the failure handling must be made four times and can easily drift. Have a reply judged by one shared rule whatever the index, leaving only the destination to vary. Destinations, messages, logout and exceptions must stay exactly as they are today.

Each branch of the switch in onResponse does two jobs. It decides whether the reply is acceptable, and it decides where an acceptable reply goes. Only the second job depends on index. The first is the same in all four branches: check the parameter, fetch authenticationResponse, read responseCode, responseMessage and redirectScreen, compare the code with "200", and otherwise call showMessageAndCheckRedirect and perhaps userLogout.

I compare the four branches before treating them as one, because a small deliberate difference would be easy to lose. The keys are the same, they are read in the same order, and the message helper gets the same arguments: the context, the message, the value 1, the redirect screen and "Login". The local variables carry different number suffixes and the spacing varies a little, but neither affects behaviour. The one real difference is the getter: third for 0, second for 1, fifth for 2 and fourth for everything else.

The cost of the repetition is in maintenance. If the server gains a second success code, or the failure path needs a different argument, someone has to find and change four places. Missing one gives a callback that treats the same reply differently depending on which request it answers. That kind of fault would be hard to notice, since each branch still looks reasonable when read alone.

So I move the judgement into a private method, checkAuthentication, which returns true for an accepted reply and false once a refused one has been dealt with. onResponse asks it first and returns early on false. The switch stays, but each case now only posts the reply to its holder. Reading the switch then tells you the routing and nothing else.

Another way is to keep calling a shared method from each case and pass it the holder for that case. I decide against it because the holder would have to be fetched before the reply is parsed. Today getValue() on the holder runs only after the code has compared equal to "200", and I can't be sure that call is free of side effects; it is probably a lazily created value. Judging first and choosing the holder afterwards keeps that order intact.

A lookup table from index to holder would also cut the repetition, but it has the same early-fetch problem unless it stores suppliers, and it needs a separate rule for unknown indexes. The default label already expresses that rule: any index other than 0, 1 and 2 goes to the fourth holder. Complan_KV1_Fragmet builds callbacks with 2 and 3, and PayViewModel2 passes its own index through, so both the numbers and the constructor have to keep their present meaning.

The null check needs some care. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving it into the new method would make a null reply blame checkAuthentication. I keep it as the first statement of onResponse, ahead of the switch. A null response then fails with the same exception naming the same method, for every index, because every branch already starts with that check.

Parsing failures must also look the same. All three strings are read before the code is compared, so even a "200" reply without redirectScreen throws JSONException and posts nothing. That may be stricter than it needs to be, but callers may have come to depend on it, and relaxing it is a separate decision. The new method reads the three values in the same order and declares JSONException, which onResponse already declares, so the exception passes straight through.

Take a callback with index 1 and a reply whose authenticationResponse holds responseCode "200", responseMessage "OK" and redirectScreen "Pay". Today the branch for 1 parses it, finds the code equal and posts the whole outer object to the second holder. With the new lines checkAuthentication returns true, the switch reaches case 1, and the same outer object is posted to the same holder. Observers still receive authenticationResponse nested inside the reply rather than the inner object alone.

Now take index 3 with responseCode "401", responseMessage "Session expired" and redirectScreen "Login". Today the default branch calls showMessageAndCheckRedirect with the context, "Session expired", 1, "Login" and "Login", and calls userLogout if that returns true. With the new lines the same call is made with the same five values, the same logout follows on a true result, and then false comes back, so onResponse returns before the switch. No holder is touched in either version.

The returns in the switch still matter, but for a different reason. The present comment says they stop control falling into the next branch's parsing, and the cases no longer parse anything. Without a return, an accepted reply for index 0 would now be posted to the second, fifth and fourth holders as well. The comment has to say that instead, or it would mislead the next reader. The note about missing keys belongs beside the parsing, so it moves with it.

I put checkAuthentication after onError, at the end of the class, so the two public callbacks stay next to each other. onError keeps its behaviour, since it deals with the progress dialog and not with reply contents. The new method is private because nothing outside has a reason to judge a reply without also routing it. Its comment should state plainly that it may show a message and log the user out, since the name alone suggests a pure check.

A test should run one accepted reply through indexes 0, 1, 2, 3 and some larger value, and assert that exactly one holder receives the very same object each time: third, second, fifth, fourth and fourth. A refused reply should leave every holder alone, with logout happening only when the message helper returns true. A reply without authenticationResponse, and a "200" reply without redirectScreen, should both throw JSONException. The message helper is called statically, so the refusal cases probably need static mocking or an instrumented run.

@@ -39,69 +39,26 @@
     }
 
     public void onResponse(JSONObject response) throws JSONException {
+        Intrinsics.checkNotNullParameter(response, "response");
+        if (!checkAuthentication(response)) {
+            return;
+        }
+        // Every case posts the full reply rather than the inner object, so observers receive the
+        // outer object with authenticationResponse inside it.
         switch (index) {
             case 0:
-                Intrinsics.checkNotNullParameter(response, "response");
-                // The keys here are camel case (authenticationResponse, responseCode). A missing
-                // key or a non-object value makes org.json throw JSONException out of onResponse
-                // before any holder is touched.
-                JSONObject jSONObject = response.getJSONObject("authenticationResponse");
-
-                String responseCode = jSONObject.getString("responseCode");
-                String responseMessage = jSONObject.getString("responseMessage");
-                String redirectScreen = jSONObject.getString("redirectScreen");
-
-                // The success branch posts the full reply rather than the inner object, so
-                // observers receive the outer object with authenticationResponse inside it.
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    ((MutableLiveData) viewModel.getThirdLiveData().getValue()).postValue(response);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    // Runs only when the helper returns true; it is given the context, the
-                    // message, the value 1, the redirect screen and "Login".
-                    new SlidingDrawer().userLogout(context);
-                }
-                // Each case returns so control does not fall into the next branch's parsing.
+                ((MutableLiveData) viewModel.getThirdLiveData().getValue()).postValue(response);
+                // Each case returns so the reply is not posted to the next branch's holder too.
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(response, "response");
-                JSONObject jSONObject1 = response.getJSONObject("authenticationResponse");
-
-                String responseCode1 = jSONObject1.getString("responseCode");
-                String responseMessage1 = jSONObject1.getString("responseMessage");
-                String redirectScreen1 = jSONObject1.getString("redirectScreen");
-
-                if (Intrinsics.areEqual(responseCode1, "200")) {
-                    ((MutableLiveData) viewModel.getSecondLiveData().getValue()).postValue(response);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage1, 1, redirectScreen1, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                }
+                ((MutableLiveData) viewModel.getSecondLiveData().getValue()).postValue(response);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(response, "response");
-                JSONObject jSONObject2 =response.getJSONObject("authenticationResponse");
-                String responseCode2 = jSONObject2.getString("responseCode");
-                String responseMessage2 = jSONObject2.getString("responseMessage");
-                String redirectScreen2 = jSONObject2.getString("redirectScreen");
-
-                if (Intrinsics.areEqual(responseCode2, "200")) {
-                    ((MutableLiveData) viewModel.getFifthLiveData().getValue()).postValue(response);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage2, 1, redirectScreen2, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                }
+                ((MutableLiveData) viewModel.getFifthLiveData().getValue()).postValue(response);
                 return;
             // Taken for every index other than 0, 1 and 2.
             default:
-                Intrinsics.checkNotNullParameter(response, "response");
-                JSONObject jSONObject3 =response.getJSONObject("authenticationResponse");
-                String responseCode3 = jSONObject3.getString("responseCode");
-                String responseMessage3 = jSONObject3.getString("responseMessage");
-                String redirectScreen3 = jSONObject3.getString("redirectScreen");
-
-                if (Intrinsics.areEqual(responseCode3, "200")) {
-                    ((MutableLiveData) viewModel.getFourthLiveData().getValue()).postValue(response);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage3, 1, redirectScreen3, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                }
+                ((MutableLiveData) viewModel.getFourthLiveData().getValue()).postValue(response);
         }
     }
 
@@ -134,4 +91,29 @@
                 dialog3.dismiss();
         }
     }
+
+    /**
+     * Returns true when the reply's responseCode is "200". For any other code it shows the message
+     * through the message helper, logs the user out if the helper returns true, and returns false.
+     */
+    private boolean checkAuthentication(JSONObject response) throws JSONException {
+        // The keys here are camel case (authenticationResponse, responseCode). A missing key or a
+        // non-object value makes org.json throw JSONException out of onResponse before any holder
+        // is touched.
+        JSONObject jSONObject = response.getJSONObject("authenticationResponse");
+
+        String responseCode = jSONObject.getString("responseCode");
+        String responseMessage = jSONObject.getString("responseMessage");
+        String redirectScreen = jSONObject.getString("redirectScreen");
+
+        if (Intrinsics.areEqual(responseCode, "200")) {
+            return true;
+        }
+        if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
+            // Runs only when the helper returns true; it is given the context, the message, the
+            // value 1, the redirect screen and "Login".
+            new SlidingDrawer().userLogout(context);
+        }
+        return false;
+    }
 }
